Creating a melt-curve experiment builder resolves all seven export factories from the Spring context straight away. One missing or wrongly typed export entry therefore makes the whole experiment type unusable, even for callers that never export, and only the first faulty entry is reported.

Building and using melt-curve experiments should not depend on the export configuration. Problems with it should surface when exports are first asked for, as an IllegalStateException that names every faulty entry at once. With a correct configuration, the exports offered, their order and the lookup by type must stay as they are.

The constructor calls init, and init does all the export work up front. It fills a seven-slot array with one getBean call per slot, casts each result to IExportFactory, asks each factory for its export type and builds a Hashtable from type to factory. All of that has to succeed before anyone holds a builder.

This ties two unrelated things together. Someone who wants a builder only to learn the experiment type pays for seven export lookups and inherits every way they can fail. That use is real: the melt-curve jobs test constructs a builder, takes the experiment type and its default chemistry from it, and uses the static createFlags. None of that has anything to do with exporting.

The failures are also reported poorly. A missing bean probably throws from getBean, a bean of the wrong class fails the cast, and a factory whose getExportType returns null makes the Hashtable throw a NullPointerException that names no bean at all. In each case the first failure ends init, so a second faulty entry stays hidden until the first is repaired.

Take a context where mcRawdataExportFactory is absent and meltregionrawdataExportFactory is defined with some class that is not an export factory. Under the present lines, new MCExperimentBuilder() throws at the third lookup, the one for index 2. The caller gets no builder, and the wrong class at index 5 goes unmentioned.

Under the new lines the same constructor call succeeds, because it no longer touches the export beans. The first call to getRegisteredExportTypes throws an IllegalStateException whose message starts with "2 of 7 melt-curve export factories could not be set up" and goes on to name both beans, each with its own failure. The first underlying exception travels along as the cause, so its stack trace is kept.

With a healthy context nothing moves. The bean names go into EXPORT_FACTORY_BEANS in the order of the present indices, so plateExportFactory is still at 0, mcResultExportFactory at 3 and meltregionderivativedataExportFactory at 6. getRegisteredExportTypes returns seven types in that order, and getRegisteredExportFactorys returns the matching factories at the same positions.

I considered catching failures inside init and leaving the faulty slots empty. That would keep the constructor alive, but it would put nulls into arrays that callers presumably loop over, and an export would quietly vanish from whatever list is built from them. A missing melt-region export that nobody is told about is worse than a clear error, so I keep the set all or nothing and change only when it is resolved and how it fails.

Resolving each export separately on request looks tempting too, but getExportFactory is keyed by ExportType, and the type is only known by asking the factory. Without a second, hand-kept table from type to bean name, finding one factory means resolving the others. Such a table could drift away from what the factories report, so I would rather not introduce it.

The three fields always change together, so I move them into a small private nested class, ExportRegistry. Its load method either returns a fully filled instance or throws, which means the builder needs just one field: null before the first use and complete afterwards. There is no state in which the arrays are filled and the map is not. A failed load leaves the field null, so the next export call tries again instead of working from leftovers.

Delaying the work raises a question the constructor never had: two threads may ask for exports at the same moment. I make the private accessor synchronized, so one of them loads and the other waits and then sees the finished registry. The cost is an uncontended lock on calls that are probably tied to user actions, which is a fair price for not reasoning about half-published fields.

Two existing details deserve to survive. If two factories report the same type, the later one wins in the map while both stay in the arrays; I keep the same put order, and the comment moves along with the code. The getters also keep handing out the builder's own arrays and not copies, as the comment above getRegisteredExportTypes says. Changing either would be a separate decision about what callers may rely on.

getExportFactory needs some care. A type outside the seven still falls through to getContributedExportFactory, but the seven are resolved first in order to find out that it is outside. With a faulty configuration, a request for a contributed type therefore fails as well. That takes nothing away from today, when no builder would exist to ask, but it is not obvious from the signature, so I state it in the method comment.

The price of all this is that a bad configuration shows itself later, at the first export and not when the builder is created. I accept that because the error then says much more and the rest of the experiment type keeps working. Any code that relies on the constructor throwing for a bad export setup would notice, and so would code that counts on the constructor having touched the Spring context; I think neither is likely, but both should be checked. The file header and the field comment also describe the old timing, so they have to be reworded.

A test should pin down that a builder can be constructed and asked for its experiment type while an export bean is missing. It should then check that the first export call throws IllegalStateException with both bean names when two entries are faulty, and that a later call succeeds once the context is repaired. Against the real context, one test should assert seven types in the present order and that each position's type matches its factory. That last test also gives back an early warning for wiring mistakes, at build time and not when a user tries to export.

@@ -1,7 +1,8 @@
 /*
  * Defines the melt-curve experiment type and builds experiments of that type. A static block
- * configures the shared type's name, description, chemistries and cycling modes. The constructor
- * fetches seven export factories from the Spring context and indexes them by export type.
+ * configures the shared type's name, description, chemistries and cycling modes. The seven export
+ * factories are fetched from the Spring context and indexed by export type when exports are first
+ * asked for, so a builder can be created and used without a working export configuration.
  * newExperiment seeds each new experiment's analysis protocol with default flags and melt-curve
  * settings. The remaining methods hand out the editor, processor, usecase controller and
  * quick-start toolkit for such experiments.
@@ -45,6 +46,20 @@
 {
     public static final String EXPERIMENT_TYPE_ID = "MC";
 
+    /**
+     * Spring bean names of the export factories for this experiment type. Their order is the order
+     * in which the export types and factories are handed out.
+     */
+    private static final String[] EXPORT_FACTORY_BEANS = {
+        "plateExportFactory",
+        "mcMulticomponentExportFactory",
+        "mcRawdataExportFactory",
+        "mcResultExportFactory",
+        "temperaturedataExportFactory",
+        "meltregionrawdataExportFactory",
+        "meltregionderivativedataExportFactory"
+    };
+
     private static final I18nHelper I18N = new I18nHelper(MCExperimentBuilder.class);
     /**
      * Both strings are resolved once, when the class loads, and also feed the experiment type set
@@ -73,42 +88,31 @@
     }
     
     /**
-     * Filled by init. The arrays are index-aligned, with exportTypes[i] being the type of
-     * exportFactorys[i], and the map holds the same pairs.
-     */
-    private IExportFactory[] exportFactorys ;
-    private ExportType[] exportTypes;
-    private Map<ExportType, IExportFactory> exportFactoryMap;
+     * Null until exports are first asked for. Always read it through getExportRegistry, which
+     * fills it.
+     */
+    private ExportRegistry exportRegistry;
      
     public MCExperimentBuilder()
 	{
 		super();		
-		init();
+		// The export factories are not resolved here, so a faulty export bean cannot keep the
+		// builder from being created.
 	}
 	
-    private void init() {
-    	// Uses seven fixed bean names. Each lookup calls buildContext, and a bean that is not an
-    	// IExportFactory fails the cast.
-    	exportFactorys = new IExportFactory[7];
-    	exportFactorys[0] = (IExportFactory) SDSApplicationContextFactory.buildContext().getBean("plateExportFactory");
-    	exportFactorys[1] = (IExportFactory) SDSApplicationContextFactory.buildContext().getBean("mcMulticomponentExportFactory");
-    	exportFactorys[2] = (IExportFactory) SDSApplicationContextFactory.buildContext().getBean("mcRawdataExportFactory");
-    	exportFactorys[3] = (IExportFactory) SDSApplicationContextFactory.buildContext().getBean("mcResultExportFactory");
-    	exportFactorys[4] = (IExportFactory) SDSApplicationContextFactory.buildContext().getBean("temperaturedataExportFactory");
-    	exportFactorys[5] = (IExportFactory) SDSApplicationContextFactory.buildContext().getBean("meltregionrawdataExportFactory");
-    	exportFactorys[6] = (IExportFactory) SDSApplicationContextFactory.buildContext().getBean("meltregionderivativedataExportFactory");   
-		
-		// Hashtable accepts no null keys or values, so a factory whose getExportType returns null
-		// makes put throw NullPointerException. If two factories report the same type, the later
-		// one wins in the map while both stay in the arrays.
-		exportFactoryMap = new Hashtable<ExportType, IExportFactory>();
-		exportTypes = new ExportType[exportFactorys.length];
-		for(int i = 0 ; i < exportFactorys.length ; i++)
-		{
-			exportTypes[i] = exportFactorys[i].getExportType();		
-			exportFactoryMap.put(exportTypes[i], exportFactorys[i]);
-		}
-	}
+    /**
+     * Resolves the export factories on the first call and returns the same registry afterwards.
+     * A failed attempt leaves the field null, so the next call tries again. Synchronized because
+     * exports may be asked for from more than one thread.
+     */
+    private synchronized ExportRegistry getExportRegistry()
+    {
+        if (exportRegistry == null)
+        {
+            exportRegistry = ExportRegistry.load(EXPORT_FACTORY_BEANS);
+        }
+        return exportRegistry;
+    }
     
     public ExperimentType getExperimentType()  {        
         return sExperimentType;
@@ -116,22 +120,23 @@
     
     /**
      * Returns the builder's own array rather than a copy, so writes into it change what later
-     * calls see.
+     * calls see. Throws IllegalStateException if any export factory is misconfigured.
      */
     public ExportType[] getRegisteredExportTypes() {
-		return exportTypes;
+		return getExportRegistry().types;
 	}
 
     public IExportFactory[] getRegisteredExportFactorys() {
-		return exportFactorys;
+		return getExportRegistry().factories;
 	}
 
 	/**
 	 * Types outside the seven registered here fall through to the inherited
-	 * getContributedExportFactory.
+	 * getContributedExportFactory. The seven are resolved first, so a misconfigured one causes an
+	 * IllegalStateException even when a contributed type is asked for.
 	 */
 	public IExportFactory getExportFactory(ExportType exportType) {
-    	IExportFactory factory = exportFactoryMap.get(exportType);
+    	IExportFactory factory = getExportRegistry().factoriesByType.get(exportType);
     	if(factory == null)
     		return getContributedExportFactory(exportType);
     	return factory;
@@ -227,4 +232,86 @@
     {
     	return true;
     }
+
+    /**
+     * The export factories of this experiment type as resolved from the Spring context. Instances
+     * come from load only, which either resolves every bean or throws, so a registry is never
+     * partly filled.
+     */
+    private static class ExportRegistry
+    {
+        /**
+         * The arrays are index-aligned, with types[i] being the type of factories[i], and the map
+         * holds the same pairs.
+         */
+        private final IExportFactory[] factories;
+        private final ExportType[] types;
+        private final Map<ExportType, IExportFactory> factoriesByType;
+
+        private ExportRegistry(IExportFactory[] factories, ExportType[] types)
+        {
+            this.factories = factories;
+            this.types = types;
+            // If two factories report the same type, the later one wins in the map while both
+            // stay in the arrays.
+            this.factoriesByType = new Hashtable<ExportType, IExportFactory>();
+            for (int i = 0; i < factories.length; i++)
+            {
+                factoriesByType.put(types[i], factories[i]);
+            }
+        }
+
+        /**
+         * Tries every bean before giving up, so that one exception names all faulty entries. Its
+         * cause is the first failure met.
+         */
+        static ExportRegistry load(String[] beanNames)
+        {
+            IExportFactory[] factories = new IExportFactory[beanNames.length];
+            ExportType[] types = new ExportType[beanNames.length];
+            List<String> problems = new ArrayList<String>();
+            RuntimeException firstFailure = null;
+            for (int i = 0; i < beanNames.length; i++)
+            {
+                try
+                {
+                    // A bean that is not an IExportFactory fails the cast.
+                    factories[i] = (IExportFactory) SDSApplicationContextFactory.buildContext()
+                        .getBean(beanNames[i]);
+                    types[i] = factories[i].getExportType();
+                    if (types[i] == null)
+                    {
+                        throw new IllegalStateException("The factory reports no export type");
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    problems.add(beanNames[i] + " (" + e + ")");
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (!problems.isEmpty())
+            {
+                throw new IllegalStateException(describe(problems, beanNames.length), firstFailure);
+            }
+            return new ExportRegistry(factories, types);
+        }
+
+        private static String describe(List<String> problems, int beanCount)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" of ").append(beanCount);
+            message.append(" melt-curve export factories could not be set up");
+            String separator = ": ";
+            for (String problem : problems)
+            {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            return message.toString();
+        }
+    }
 }
